When a digest structure is wrong, this class gives almost nothing to diagnose it with. A rejected sequence yields only "not DigestInfo", failed decoding leaves no trace of the input, and building from an algorithm name silently takes a digest of the wrong length, which surfaces much later as a failed verification. Please have the rejection text also say what the first two elements were, have decoding failures logged at debug level with the input's size and first byte, and have a wrong digest length logged as a warning. Digest contents must stay out of the logs. What is accepted, returned or thrown must otherwise stay the same.

The task covers three of the points where a bad DigestInfo passes through this class, and each one loses the information a maintainer would want. The constructor taking a Sequence asks type.match and, on a mismatch, throws a PkiException whose whole text is "not DigestInfo". The static decode method hands the bytes on and lets any failure through without a word. The constructor working from digestAlgorithmName puts the algorithm and the digest into the sequence without ever comparing the two.

The last one is the most awkward in practice. A digest that does not fit its algorithm produces a structure that looks sound, and the mistake shows only when somebody verifies against it, possibly in another program. Take the name SHA-1 with a 16-byte digest, an easy slip if the bytes came from MD5. Today the object is built in silence. With the check it is still built, but a warning reads "DigestInfo for SHA-1 holds 16 digest bytes, expected 20". With 20 bytes nothing is logged.

I choose a warning and not an exception there. Throwing would turn input that is accepted today into a failure, and this is meant to be about diagnosis only. The expected length comes from the platform's MessageDigest, so I need no table of algorithms and lengths in this class that would have to be kept up to date. Length is also all I can compare: a wrong digest of the right length still goes unnoticed, and the helper's comment should not promise more than that.

The check must never become a new way to fail. A name unknown to the platform raises NoSuchAlgorithmException, which I catch and turn into a fine-level line saying the length was not checked. A provider may report zero when it does not know its digest length, so only a positive expected value counts. A null name or null digest makes the helper return at once, leaving whatever the surrounding calls do with null as it is. The price is one MessageDigest lookup per construction by name, which I find acceptable beside the encoding work.

For the rejected sequence, the useful fact is what stood in the two positions. Given an octet string first and a sequence second, the present text is just "not DigestInfo". The new text becomes "not DigestInfo: found element 0 OctetString, element 1 Sequence", and the swapped order is obvious. I keep the old words at the front so that anyone searching logs for them still finds them. This matters to real callers, since MacData.getMac builds its DigestInfo from element 0 of its own sequence, and a malformed file probably ends up at exactly this exception.

Describing a sequence already known to be wrong needs care. It may have fewer than two elements, and reading a missing one probably throws. If that escaped, the caller would get a different exception in place of the PkiException. So each read has its own catch, broad on purpose, and such a position is reported as "unreadable". A null element or a null sequence is written as "null". The description stops after two positions, so a sequence with a surplus third element, or a fault deeper inside the algorithm, shows two plausible kinds. Even that tells the reader to look elsewhere than at the order.

For decode I log and rethrow the same PkiException object, so the caller's handling is untouched. The level is fine, not warning, because the caller already receives the failure and may well be probing whether some bytes are a DigestInfo. Three bytes beginning with 0x04 give "cannot decode DigestInfo from 3 bytes, first byte 0x4" with the exception attached, where now there is no log entry at all. Empty input is described as "0 bytes" and null as "null", so the logging itself cannot trip over the array. Unchecked exceptions are not caught there and go on as they do today.

Dumping the whole input or the digest in hex would be simpler still, but I rule it out. PFXBuilder fills this structure with a MAC value, and such material does not belong in a log file. The count, the first byte and the class names of the elements are enough to tell a wrong structure from a truncated or foreign one.

For the logger I take java.util.logging, as it comes with the platform and adds no dependency to the module. One static logger named after the class lets an operator raise the level for this class alone. I would still check whether the rest of the project has settled on another logging facade, but nothing in this design depends on the choice.

Tests should attach a handler to that logger. They should pin down that SHA-1 with 16 bytes gives one warning and a usable object, that 20 bytes gives none, and that an unknown digest name causes no warning. A rejected sequence should still raise PkiException with text starting "not DigestInfo", including when it is empty. Undecodable bytes should produce the fine-level entry and the same exception, and no captured message should contain the digest.

@@ -5,6 +5,11 @@
  * by position.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -14,6 +19,7 @@
 import net.belrerix.pki.encoding.asn1.SequenceType;
 
 public final class DigestInfo {
+    private static final Logger log = Logger.getLogger(DigestInfo.class.getName());
     private Sequence info;
     private static final SequenceType type = (SequenceType) ASN1TypeManager
             .getInstance()
@@ -43,6 +49,7 @@
 	this.info = new Sequence(type);
 	AlgorithmIdentifier digestAlgorithm = AlgorithmIdentifier.
 		CreateAlgorithmIdentifierNullParam(digestAlgorithmName);
+	warnOnLengthMismatch(digestAlgorithmName, digest);
 	this.info.add(digestAlgorithm.getASN1Object());
 	this.info.add(new OctetString(digest));
     }
@@ -52,7 +59,7 @@
      */
     public DigestInfo(Sequence info) throws PkiException {
 	if (!type.match(info)) {
-	    throw new PkiException("not DigestInfo");
+	    throw new PkiException("not DigestInfo: found " + describeElements(info));
 	}
 	this.info = info;
     }
@@ -66,7 +73,12 @@
     }
     
     public static DigestInfo decode(byte[] b) throws PkiException {
-    	return new DigestInfo(b);
+    	try {
+    	    return new DigestInfo(b);
+    	} catch (PkiException e) {
+    	    log.log(Level.FINE, "cannot decode DigestInfo from " + describeInput(b), e);
+    	    throw e;
+    	}
     }
 
     public Sequence getASN1Object() throws PkiException {
@@ -85,6 +97,56 @@
 	return ((OctetString) this.info.get(1)).getValue();
     }
 
+    /**
+     * Logs a warning when the digest length does not fit the algorithm. Only the length is
+     * compared, and the digest itself is never logged.
+     */
+    private static void warnOnLengthMismatch(String algorithmName, byte[] digest) {
+	if (algorithmName == null || digest == null) {
+	    return;
+	}
+	try {
+	    int expected = MessageDigest.getInstance(algorithmName).getDigestLength();
+	    if (expected > 0 && expected != digest.length) {
+		log.warning("DigestInfo for " + algorithmName + " holds " + digest.length
+			+ " digest bytes, expected " + expected);
+	    }
+	} catch (NoSuchAlgorithmException e) {
+	    log.fine("digest length not checked, unknown algorithm " + algorithmName);
+	}
+    }
+
+    /**
+     * Names the kinds of the first two elements. The sequence may be malformed, so an element
+     * that cannot be read is reported as such.
+     */
+    private static String describeElements(Sequence sequence) {
+	if (sequence == null) {
+	    return "null";
+	}
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < 2; i++) {
+	    text.append(i == 0 ? "element " : ", element ").append(i).append(' ');
+	    try {
+		Object element = sequence.get(i);
+		text.append(element == null ? "null" : element.getClass().getSimpleName());
+	    } catch (Exception e) {
+		text.append("unreadable");
+	    }
+	}
+	return text.toString();
+    }
+
+    private static String describeInput(byte[] b) {
+	if (b == null) {
+	    return "null";
+	}
+	if (b.length == 0) {
+	    return "0 bytes";
+	}
+	return b.length + " bytes, first byte 0x" + Integer.toHexString(b[0] & 0xff);
+    }
+
     public static SequenceType getASN1Type() {
         return type;
     }
